Leaving the second-step login screen does not clean up the session correctly. Someone who was signed out on entry and whose login stops after the new uid and token are stored stays half signed in, without user info or config. The same happens to anyone who presses back while that step is still loading. Meanwhile, a signed-in user whose scan is simply refused gets logged out for nothing. Abandoning the screen should end the session only if this screen has stored a new one that never became complete, and a failed login should not be saved.

The fault sits in the condition inside finishLogin. It posts a logout when loggedIn is true and loginState differs from UNKNOWN, which is -1. Those two values say whether a user was present on entry and whether some request has failed. Neither says what leaving needs to know: whether this screen has already put a new uid and token into UserInfoManager without bringing the rest of the login to an end.

Take a user who is signed out on entry. The scan is accepted, login(uid, token, userType) runs, and then the user info comes back with status 1. The combining function sets loginState to 1 and returns false. Pressing back evaluates false && true, so no logout goes out and the screen closes over a session that has a uid and token but no fresh user info or config. Under the new lines sessionUnfinished is true at that moment, so the logout is posted.

Now take a user who is signed in on entry and whose scan is refused, leaving loginState at 0. The present condition is true && true, so backing out logs them out, although nothing from the refused scan was ever passed to login. With the new condition the field is still false, and the screen just closes. That is a deliberate change in behaviour: the account that was there before the attempt is untouched, so there is nothing to drop.

The third case is about timing. While the second step is still loading on a first attempt, loginState is still -1, and the back key goes through finishLogin as well. Today that closes the screen without a logout even though the new uid and token are already in place. Since the new field is set immediately before the login call, it covers the loading period as well as the failure screen.

I considered keeping loginState and testing for 1 instead of anything but -1. That would fix the refused scan and, with loggedIn dropped, the signed-out case, but it would still miss a back press during loading, because 1 is only written once something has failed. Writing 1 earlier would blur its meaning as a record of the failed step, which the login button probably relies on. A separate field answers the separate question and leaves loginState alone. UNKNOWN then has no reader left, so its declaration gives way to the new field.

I set the field just before login rather than just after. If login were to throw partway, the session might be partly written, and treating it as unfinished is the safer reading. I also set it after the uid, token and user type have been read, so a response without data fails on those reads before the field changes and does not cost an existing user their session. It is cleared in onNext once the result is true and scanEntity is present, before either navigation branch, so a late back press on a closing screen cannot undo a good login. The field is volatile because the request chain may well run off the main thread while finishLogin is called from a click or key event.

The saving needs the same correction. The map stage calls save on both managers whatever Boolean it receives, so a non-zero status that yields false still saves whatever the managers hold, which by then includes the new uid and token. If the process dies on the failure screen, no logout is ever posted, and the next start may pick up that half session. Moving both save calls into the branch that returns true makes the map stage pointless, so it goes. An exception from save still reaches the same doOnError, because the combining function sits above it.

There is a smaller ordering problem in that branch. The user info is put into its live data before get(0) is called on the config list, so an empty list throws after half of the data has been applied. Reading the config entry first means an empty list still throws and still sets loginState to 1, but neither live data has been touched. With one or more entries the result is the same as today: the first one is kept.

Two things remain to be checked outside this logic. Whoever handles the logout event should cope with it when nobody was signed in on entry; it probably clears the stored user and returns to the login screen, which is what is wanted here. I also expect RxUtils.apply to stop the chain when the activity goes away; if it does not, a scan that answers after the screen closes could still sign in, as it could before. ScanActivity opens this screen through startIntent, and that call is unaffected.

Tests should pin down when the logout is posted: not after a refused scan for a signed-in user, once after a failed second step for a signed-out user, once for a back press while user info is pending, and never after success. They should also assert that neither manager is saved when either status is non-zero, and that an empty config list leaves both live data values as they were.

@@ -87,8 +87,10 @@
     // 扫码接口地址
     private final String loginScan = "https://api.example/student/User/loginscan";
 
-    // 当前状态未知
-    private final int UNKNOWN = -1;
+    // 新会话已写入，但登录尚未全部完成
+    // Set just before the scanned uid and token are stored and cleared once the whole login has
+    // succeeded. Volatile because the request chain may set it off the main thread.
+    private volatile boolean sessionUnfinished = false;
 
     public String ticket;
     public String sysCode;
@@ -154,9 +156,10 @@
 
     // 取消登录
     public final void finishLogin() {
-        // Posts a logout only when a user was signed in on entry and a request on this screen has
-        // failed; with loginState still -1 the screen just closes.
-        if (loggedIn && loginState != UNKNOWN) { // 已经登录成功了
+        // Posts a logout only when this screen has stored a new session whose user info and config
+        // never arrived, whether that step failed or is still running. After a refused scan the
+        // session from before is untouched, so the screen just closes.
+        if (sessionUnfinished) { // 新会话未完成登录
             LoginEventBus.postLogout(); // 直接发送退出登录的事件
         }
         finish();
@@ -176,8 +179,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same path as the back button, so a failed attempt can still
-        // post a logout.
+        // The back key follows the same path as the back button. It also works while the spinner
+        // is showing, so an unfinished session is dropped then too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishLogin();
             return true;
@@ -201,23 +204,21 @@
                         // Both responses need status 0; if either is non-zero, false flows on to
                         // LoginObserver, which shows the failure screen.
                         if (userInfoEntityHttpResult.getStatus() == 0 && listHttpResult.getStatus() == 0) {
+                            // Only the first config entry is kept. It is read before anything is
+                            // applied: an empty list makes get(0) throw, and the error path below
+                            // then sets loginState to 1.
+                            ConfigEntity config = listHttpResult.getData().get(0);
                             UserInfoManager.getInstance().getLiveData().setValue(userInfoEntityHttpResult.getData());
-                            // Only the first config entry is kept; an empty list makes get(0)
-                            // throw, and the error path below then sets loginState to 1.
-                            ConfigManager.getInstance().getLiveData().setValue(listHttpResult.getData().get(0));
+                            ConfigManager.getInstance().getLiveData().setValue(config);
+                            // Saved only when both responses are good, so a failed login is not
+                            // written out here.
+                            UserInfoManager.getInstance().save();
+                            ConfigManager.getInstance().save();
                             return true;
                         } else {
                             loginState = 1; // 第二步失败
                             return false;
                         }
-                    }
-                })
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean) throws Exception {
-                        UserInfoManager.getInstance().save();
-                        ConfigManager.getInstance().save();
-                        return aBoolean;
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -271,6 +272,9 @@
                             String uid = scanEntity.getUid();
                             String token = scanEntity.getToken();
                             String userType = scanEntity.getUserType();
+                            // From here until LoginObserver sees success, leaving the screen has
+                            // to drop the new session.
+                            sessionUnfinished = true;
                             // Signing in here is what lets a later retryLogin skip the scan step.
                             UserInfoManager.getInstance().login(uid, token, userType);
                         }
@@ -348,6 +352,8 @@
             if (scanEntity == null || !aBoolean) {
                 setFailedViews(View.VISIBLE);
             } else {
+                // The login is complete, so a late back press must not post a logout.
+                sessionUnfinished = false;
                 // A first login goes to the screen that shows the account and password; otherwise
                 // the login event is posted, the main screen starts and the login activities are
                 // cleared from the stack.
